The descending comparators for the URL and count columns copy the ascending comparison logic with the operands swapped by hand. Any change to the count tie-break or the type check must be made twice. Each descending order should come straight from its ascending counterpart, with the sort results unchanged.

Today URLSorterDesceding and CountSorterDesceding each repeat the full body of their ascending partners. URLSorterDesceding repeats the instanceof guard and calls compareTo with o2 and o1 swapped. CountSorterDesceding repeats the guard, reads both counts, falls back to a reversed URL compare when the counts are equal, and returns 1 or -1 with the signs flipped relative to CountSorterAscending. Each descending comparator is exactly its ascending one with the arguments exchanged, but that is true only because the two copies are currently kept in step by hand. The tie-break on equal counts is the easy one to let drift.

I want each descending class to delegate to an instance of its ascending class with the arguments swapped. I considered calling the outer urlAscendSorter and countAscendSorter fields directly. Those fields are public and not final, though, so reassigning one would silently change the descending order too. I also considered having the descending classes extend the ascending ones. That would make a descending sorter an instanceof the ascending class, which is misleading. A private final ascending instance inside each descending class avoids both problems. These are inner classes, so they can construct their sibling inner classes against the same URLCounter. The class names stay, because the public fields refer to them.

I checked the equivalence case by case. For non-SimpleLogEntry arguments, both the old and new code return 0. Take two entries with URLs "a" and "b" and equal count 5. The current CountSorterDesceding.compare(a, b) returns "b".compareTo("a"), which is positive. The new code calls CountSorterAscending.compare(b, a), which on equal counts also returns "b".compareTo("a"). Now take counts 3 for o1 and 7 for o2. The current code sees c1>c2 is false and returns -1. The new code calls the ascending comparator with 7 first and 3 second; it sees 7>3 and returns -1. The URL comparator reduces to the same compareTo call on swapped operands.

A test should sort the same list with each descending comparator and check that it comes out in exactly the reverse of the matching ascending order. The list should include entries with tied counts so the URL tie-break is covered. The old comments describing the descending count order become redundant, and I replace them with one saying the order is the ascending one reversed.

@@ -439,9 +439,12 @@
 
 	/** Class for sorting the urlColumn descending. */
 	public class URLSorterDesceding implements Comparator {
+		/** The ascending order this one reverses. */
+		private final Comparator ascending = new URLSorterAscending();
+
 		public int compare(Object o1, Object o2) {
-			if (!(o1 instanceof SimpleLogEntry) || !(o2 instanceof SimpleLogEntry)) return 0;
-			return ((SimpleLogEntry)o2).getURL().compareTo(((SimpleLogEntry)o1).getURL());
+			// Swapping the arguments reverses the ascending order; other types still compare equal.
+			return ascending.compare(o2, o1);
 		}
 	}
 	
@@ -470,19 +473,13 @@
 	/** Class for sorting the count column descending.  This sorts by number of counts,
 	 * but if any are equal then it does a string compare. */
 	public class CountSorterDesceding implements Comparator {
+		/** The ascending order this one reverses. */
+		private final Comparator ascending = new CountSorterAscending();
+
 		public int compare(Object o1, Object o2) {
-			if (!(o1 instanceof SimpleLogEntry) || !(o2 instanceof SimpleLogEntry)) return 0;
-
-			// Count is smallest first, then by URL in reverse order
-			int c1 = ((SimpleLogEntry)o1).getCount();
-			int c2 = ((SimpleLogEntry)o2).getCount();
-			
-			if (c1==c2)
-				return ((SimpleLogEntry)o2).getURL().compareTo(((SimpleLogEntry)o1).getURL());
-			// Lower counts come first here, the reverse of CountSorterAscending.
-			if (c1>c2)
-				return 1;
-			return -1;
+			// The exact reverse of CountSorterAscending: smallest count first, then by URL in
+			// reverse order.
+			return ascending.compare(o2, o1);
 		}
 	}
 
